The amounts chushou_zongjia and chengjiaojia on each ResultBean can only be read back as text. Anyone who wants to sort, sum or compare records by either one has to parse the string first, and must cope alone with unset values, stray spaces and text that is no number. Compared as text, "95" ranks above "120".

Let callers read each of these two amounts as an exact number, with null as the answer when the text holds none. The existing text accessors must return what they return today, and the records must not gain any new mapped property.

The record keeps its amounts as strings, and the comment above chushou_zongjia says outright that arithmetic needs explicit parsing by the caller. The same comment names chengjiaojia as the other example. The setters assign whatever they are given, so a value can be null, empty, padded with spaces or not numeric at all, and nothing between the setter and the reader sorts those cases out.

That leaves every reader to write the same few careful lines, and the obvious shortcut is wrong. With "95" in one record and "120" in another, comparing the chushou_zongjia strings puts "95" after "120", because the character 9 is greater than 1. A direct new BigDecimal call on " 128.5 " throws a NumberFormatException because of the spaces. Each of these is easy to miss, since the code compiles and works on tidy data of equal length.

Changing the field types would be the most direct fix, and I rule it out. The fragment that loads these records hands JSON text to a parser with ResultBean.class as the target, and the list adapter is typed on the same class. A numeric field would change what the getters return, and one odd value could probably make the parsing of a whole list fail. The text has to remain the stored form, with the number derived from it when somebody asks.

So I add one numeric reader for each of the two amounts, chushou_zongjiaAsNumber and chengjiaojiaAsNumber, both going through a private static helper, toNumber. The names deliberately avoid the get prefix. Property-based mappers treat a public getter as a property, so a method called getSomething would probably appear as an extra entry whenever a record is written out. A method without that prefix stays out of JavaBean naming altogether, and it still starts with the field name, so it is easy to find next to the text getter.

For the return type I choose BigDecimal over double. These are amounts, and summing a list of doubles brings in binary rounding that the source text never had. BigDecimal takes the decimal text exactly, and it can be null, which a primitive cannot. The one trap is scale: 98.5 and 98.50 come out as values that compareTo treats as equal and equals does not. I put that in the helper's comment, because someone comparing two amounts will otherwise run into it.

Null is the answer for anything that does not hold a number. Returning zero would be worse, because an unset amount would sort as the cheapest record and vanish silently into a total. Throwing would bring back the very handling that callers need to be rid of. With null, a caller can skip the record, place it last or fall back to showing the text. The cost is that null does not say why there is no number, but the text getter still returns the raw value, so the distinction is there for whoever needs it.

I keep the parsing strict apart from trimming. Text with a grouping comma such as "1,200", or with a unit after the digits, gives null instead of a guess. I do not know that the server ever sends such forms, and a wrong guess about a unit would be off by a large factor. Whether real responses carry units still has to be checked; if they do, the single helper is the place to teach it. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and I see no reason to forbid that.

Some examples make the difference concrete. For a record set to " 128.5 ", getChushou_zongjia returns " 128.5 " with its spaces today and continues to do so, while the new reader gives 128.5. For "95" and "120" the readers give numbers that order correctly. For null, for "" and for "n/a" the readers give null, and the text getter returns each of those as it was set.

Two comments stop being accurate and need to move along with the behaviour. The opening description says the record has no validation or conversion; that stays true of the getters and setters but not of the record as a whole. The comment over chushou_zongjia sends all callers off to parse for themselves, which from now on holds only for the other amount-like fields. I leave those others as text, since the two named there are the clear cases.

A test should pin down both readers on a plain integer, a decimal, a padded value, null, an empty string, a string of spaces, "1,200" and "n/a". It should check that the text getter returns the same string before and after a numeric read, and that the two readers do not mix up their fields when only one is set. It is also worth writing a record out through the mapper in use and confirming that no extra property turns up.

@@ -1,12 +1,14 @@
 /*
  * Models a list response with an integer code, a message and a list of ResultBean records. Each
- * record is a flat holder of twenty-one String fields with matching getters and setters, and no
+ * record is a flat holder of twenty-one String fields whose matching getters and setters do no
  * validation or conversion. Ids, amounts, counts and timestamps are all kept as text exactly as
- * set. Under JavaBean naming, the underscored accessors such as getCompany_id keep those
- * underscored names as property names for any property-based mapper.
+ * set; two of the amounts can also be read as numbers. Under JavaBean naming, the underscored
+ * accessors such as getCompany_id keep those underscored names as property names for any
+ * property-based mapper.
  */
 package com.elvidor.hfhp.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Store1Entity {
@@ -71,8 +73,9 @@
         private String yezhu_name;
         private String lianxi_dianhua;
         /**
-         * Amount-like fields such as chushou_zongjia and chengjiaojia are kept as text; arithmetic
-         * needs explicit parsing by the caller.
+         * Amount-like fields are kept as text. chushou_zongjia and chengjiaojia can be read as
+         * numbers through their AsNumber methods; arithmetic on any other needs explicit parsing
+         * by the caller.
          */
         private String chushou_zongjia;
         private String cishu;
@@ -202,6 +205,18 @@
             this.chushou_zongjia = chushou_zongjia;
         }
 
+        /**
+         * chushou_zongjia as a number, for sorting, summing or comparing.
+         *
+         * Not named as a getter, so that property-based mappers do not take it for a further
+         * property of the record.
+         *
+         * @return the amount, or null when the text is unset, blank or not a number
+         */
+        public BigDecimal chushou_zongjiaAsNumber() {
+            return toNumber(chushou_zongjia);
+        }
+
         public String getCishu() {
             return cishu;
         }
@@ -232,6 +247,15 @@
 
         public void setChengjiaojia(String chengjiaojia) {
             this.chengjiaojia = chengjiaojia;
+        }
+
+        /**
+         * chengjiaojia as a number, under the same rules and naming as chushou_zongjiaAsNumber.
+         *
+         * @return the amount, or null when the text is unset, blank or not a number
+         */
+        public BigDecimal chengjiaojiaAsNumber() {
+            return toNumber(chengjiaojia);
         }
 
         public String getIs_ben() {
@@ -259,5 +283,27 @@
             // returned unchanged by the matching getter.
             this.updated_at = updated_at;
         }
+
+        /**
+         * Reads amount text as an exact decimal, ignoring spaces around it. Text that carries
+         * anything else, such as a unit or a grouping comma, gives null rather than a guess; the
+         * matching getter still returns that text as it stands.
+         *
+         * The scale follows the text, so 98.5 and 98.50 are equal by compareTo but not by equals.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
